The damage counters and the camera icon on a vehicle side thumbnail are purely decorative. A user who sees a counter for one severity level, or the icon saying that photos exist, cannot tap it to get to those damages; the only click a screen can listen for is on the thumbnail as a whole. Screens should be able to react to a tap on an indicator and receive exactly the damages it stands for: those of that level, or those with photos. Screens that do not ask for this must keep today's behaviour.

The thumbnail summarises a list of damages as small indicators: one round counter per level, then a single camera icon when at least one damage has photos. Each of them is a summary of a concrete subset of the list, and the natural next thing a user wants is to see that subset. Today nothing leads there. The counter is handed straight to damageCountersLayout.addView, the camera ImageView is built and added the same way, and neither gets a click handler at any point in those lines.

The second half of the problem is that the information is gone by the time a tap could happen. The counter is generated from damageCount, a background resource and a text colour, so it knows how many damages there are but not which ones. The camera branch knows even less: areThereAnyImages is a Boolean from damages.any, so the damages that made it true are never collected. Making the indicators useful therefore means keeping the subset next to the view, not just attaching a handler.

The existing setOnClickListener is no help to a screen that wants this. It stores one OnClickListener in clickListener, and an OnClickListener only receives a View. I could imagine passing the counter view as the source instead of the thumbnail, but then the host would have to work out which level a bare TextView means, and existing listeners could suddenly get a view they do not expect. A separate listener with its own payload is cleaner and leaves the old contract alone.

For the payload I choose a plain List<DamageInfo>. The level itself would be a tempting extra argument, but DamageLevel appears near here only in the private textColor function and inside the body of setDamages, and I would have to check that it is public before putting it in a public signature. DamageInfo is safe, because the list the class already works on is made of it and each item carries its own level. A list also covers the camera icon, which does not correspond to any single level, so one callback serves both kinds of indicator.

The callback is a Kotlin function type, nullable like the existing listener. An interface with two methods, one for counters and one for photos, would let a host tell them apart, but a host that simply shows the damages it is given does not need that. If a screen ever does, it can probably look at the levels in the list. I prefer the smaller surface for now.

Ordering is the main trap. A screen may set its listener first and feed damages later when they load, or the other way round, and it may call setDamages repeatedly. If handlers were attached only while building the indicators, a listener set afterwards would do nothing until the next refresh, which is a confusing failure. So I keep a map from each displayed indicator to its damages. Setting the listener walks that map and rebinds what is on display, and adding an indicator binds it to whatever listener is current.

That map has to be emptied together with the container. The removeAllViews call at the start of setDamages is the one spot where indicators disappear, so the clear belongs directly beside it. Without it, old views and their damage lists would stay referenced after each refresh, and a later listener change would bind handlers to views that are no longer attached. Pairing registration and addView in one small helper keeps the two collections in step on the way in as well.

The no-listener case must stay inert, because a clickable child consumes touches. The counters are probably drawn over the vehicle image, in which case a tap on one currently falls through and counts as a tap on the thumbnail; the layout resource would confirm that. The platform's View.setOnClickListener marks a view clickable even when it is given null, so clearing the handler is not enough. I set isClickable back to false afterwards, which covers both fresh indicators with no listener and indicators whose listener has just been withdrawn.

With a listener present the trade is deliberate: the indicator takes the tap and the thumbnail's own listener does not hear about it. Firing both would open the subset and perform the general action at once, which nobody wants from a single touch. It is a visible difference for a host that opts in, so the documentation of the new setter says so. Fragments already hold two of these views, imgBtnVehicleTop and imgBtnVehicleFrontBack, and neither is affected until it asks for the new callback.

Take three damages whose photosInfo values are "", "a.jpg" and " ". Under the present lines damages.any returns true because of the second one, a grey camera icon appears, and that is all that remains of the information. Under the new lines the filter produces a list holding only the second damage; it is not empty, so the same icon appears, and tapping it with a listener set delivers that one damage. The third does not qualify in either version, since isNotBlank rejects a lone space.

Take next a level with two damages. At present damageCount is 2 and the counter view receives that number, a background resource and a text colour and nothing else, so a tap on it cannot be connected to the two entries. With the change the view is generated with the same three arguments, then registered with levelDamages, and a tap hands over both. For an empty list the filter gives an empty result, no camera is added, and the map stays empty after the clear, matching the comment that an empty list leaves the container empty.

Moving the camera construction into its own function next to the other helpers keeps setDamages readable now that adding an indicator means more than one call. Its size of 20dp, start margin of 4dp, drawable and grey tint carry over unchanged, so the thumbnail should look as it does today. I leave that size alone even though 20dp is a small touch target: enlarging it would shift the row for every screen, including those that never use the feature, and deserves its own decision.

There is one re-entrancy question worth settling. A host could well call setDamages, or replace its listener, from inside the callback. The click handler captures both the listener and the damages list when it is bound, and no iteration over the map is running while a click is delivered, so clearing or rebinding at that moment is safe. The lists handed out are also separate from the one passed to setDamages in the photo case, since filter builds a new one.

A test should pin down both orders, listener before damages and damages before listener, and check that each indicator delivers its own subset. It should check that a mixed list gives the camera only the damages with photos, that tapping an indicator does not also reach the ordinary click listener, and that after passing null the indicators are no longer clickable. A second setDamages call with different data should deliver only the new damages. Finally, a view that never receives the new listener should have indicators with isClickable false, which protects existing screens.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +37,17 @@
      */
     private var clickListener: OnClickListener? = null
 
+    /**
+     * Listener to a tap from the user on one of the damage indicators, i.e. a level counter or
+     * the camera icon. It receives the damages that the tapped indicator stands for.
+     */
+    private var damagesClickListener: ((List<DamageInfo>) -> Unit)? = null
+
+    /**
+     * Indicators currently on display, each with the damages it stands for.
+     */
+    private val indicatorDamages = LinkedHashMap<View, List<DamageInfo>>()
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflate(context, R.layout.vehicle_side_thumbnail_layout, this)
 
@@ -71,6 +83,23 @@
     }
 
     /**
+     * Sets a listener called when one of the damage indicators is tapped.
+     * A level counter passes the damages counted at its level, and the camera icon passes the
+     * damages that have photos, whatever their level. Such a tap is not reported to the listener
+     * set with [setOnClickListener].
+     *
+     * It can be set before or after [setDamages]. Passing null makes the indicators inert again.
+     */
+    fun setOnDamagesClickListener(listener: ((List<DamageInfo>) -> Unit)?) {
+        damagesClickListener = listener
+
+        // Indicators already on display have to follow the new listener too.
+        for ((indicator, damages) in indicatorDamages) {
+            bindIndicatorClick(indicator, damages)
+        }
+    }
+
+    /**
      * Sets [drawableResId] as the thumbnail image associated with this vehicle side thumbnail view.
      */
     fun setImageResource(drawableResId: Int) {
@@ -85,6 +114,7 @@
     fun setDamages(damages: List<DamageInfo>) {
         // Remove everything from the container
         damageCountersLayout.removeAllViews()
+        indicatorDamages.clear()
 
         // Group damages in a Map
         val groups = HashMap<DamageLevel, MutableList<DamageInfo>>()
@@ -110,22 +140,52 @@
 
             // I need a new damage counter that I can just draw in my already
             // existing layout.
-            damageCountersLayout.addView(generateCounterTextView(damageCount, levelResId, textColor))
+            addIndicator(generateCounterTextView(damageCount, levelResId, textColor), levelDamages)
         }
 
         // A single camera icon is added after all counters if any damage has non-blank photosInfo.
         // An empty list leaves the container empty.
-        val areThereAnyImages = damages.any { it.photosInfo.isNotBlank() }
-        if (areThereAnyImages) {
-            val imageView = ImageView(context).apply {
-                layoutParams = RelativeLayout.LayoutParams(context.dip(20), context.dip(20)).also {
-                    it.marginStart = context.dip(4)
-                }
-                setImageResource(R.drawable.ic_photo_camera_white_24dp)
-                imageTintList = ColorStateList.valueOf(Color.GRAY)
-            }
-
-            damageCountersLayout.addView(imageView)
+        val damagesWithPhotos = damages.filter { it.photosInfo.isNotBlank() }
+        if (damagesWithPhotos.isNotEmpty()) {
+            addIndicator(generateCameraImageView(), damagesWithPhotos)
+        }
+    }
+
+    /**
+     * Displays [indicator] after the existing ones and remembers the [damages] it stands for.
+     */
+    private fun addIndicator(indicator: View, damages: List<DamageInfo>) {
+        indicatorDamages[indicator] = damages
+        bindIndicatorClick(indicator, damages)
+        damageCountersLayout.addView(indicator)
+    }
+
+    /**
+     * Makes [indicator] report [damages] to the current damages listener, or makes it inert if
+     * there is no such listener.
+     */
+    private fun bindIndicatorClick(indicator: View, damages: List<DamageInfo>) {
+        val listener = damagesClickListener
+
+        if (listener == null) {
+            // Setting a click listener marks the view clickable, even when it is null. The flag
+            // is reset afterwards so that the indicator does not swallow touches.
+            indicator.setOnClickListener(null)
+            indicator.isClickable = false
+        } else {
+            indicator.setOnClickListener {
+                listener(damages)
+            }
+        }
+    }
+
+    private fun generateCameraImageView(): ImageView {
+        return ImageView(context).apply {
+            layoutParams = RelativeLayout.LayoutParams(context.dip(20), context.dip(20)).also {
+                it.marginStart = context.dip(4)
+            }
+            setImageResource(R.drawable.ic_photo_camera_white_24dp)
+            imageTintList = ColorStateList.valueOf(Color.GRAY)
         }
     }
 
